The timer test arms play, record and stop together, so it cannot show how each timer behaves alone. A play timer without record could start recording, a disabled play timer could still start the station, or a stop timer alone could fail to end playback started by hand, and the suite would stay green. The test can also fail when under a second is left in the current minute: the wait before the play time then comes out negative. Each timer should be pinned down on its own, the timing made safe, and millisUntilMinute checked across the whole day.

The existing timersPlayAndRecordThenStop test works out the minute after the current one, sets timingPlay, timingRecord and timingStop all to true, and arms them with command 8. It then runs virtual time to one second before the play minute, two seconds further to cross it, and a minute more so the stop timer fires. It checks that nothing plays before the play minute, that the record state reaches 2 after it, and that playback and recording end after the stop minute.

That is one combined path. Because all three flags are true at once, the test cannot tell the timers apart. A play timer that always records, ignoring timingRecord, passes it. A play timer that fires whenever timingPlayTime is due, ignoring timingPlay, passes it. A stop timer that only works on playback the play timer itself started passes it too. Each of these is a plausible slip in the code that reads the settings, and users meet each one as a separate setting.

There is also a timing weakness in the test itself. The minute it picks is one ahead of now, so millisUntilMinute returns anything from just above 0 up to 60000. Take a clock at 10:30:59.6. The next minute, 631, is 400 ms away, and delay - 1000 is -600. Duration.ofMillis then gets a negative value, and the step meant to stop one second short of the play minute cannot do its job. The test depends on the second at which it starts.

I mend that first, since every new test uses the same pattern. I add a minuteAhead helper that returns the minute of the day a given number of minutes after the current one, modulo 1440. Every timer test asks for two minutes ahead. millisUntilMinute then lies between 60000 and 120000, and subtracting 1000 always leaves a positive wait. At 10:30:20, minuteAhead(2) gives 632 and the delay is 100 s, so the test idles 99 s, then 2 s more. At 23:59, 1439 + 2 wraps to 1, which keeps the midnight wrap the old comment described.

I also add two small helpers so the new tests read the same way as the existing one. idleMillis runs the main looper's virtual clock with shadowOf(Looper.getMainLooper()).idleFor, the call the test already makes. armTimers sets all five timer fields and sends command 8. Setting every field each time means no test relies on what launch or an earlier test left in PlayerService.settings. A test that wants a timer off says so.

I could have left the combined test alone and copied its settings block into each new test. That repeats five assignments and the command in five places, and it keeps the one-minute-ahead arithmetic. Routing the existing test through the same helpers fixes its timing with no separate change, and its checks stay as they are. I also sharpen it a little: once recording has started, it waits until the station name view shows Alpha FM, which confirms the timer played the current track.

The first new test is a play timer with record off. It arms play at minuteAhead(2), idles past that minute, waits for the Playing status and checks the Beta Radio name. Before it reads the record state, it waits for the play time text to change, so a recording that began just after playback would have shown by then. It then asserts that streamPlayer.state is 0 and that the record status view is not visible. I check "not VISIBLE" and not GONE, because the existing tests only show GONE after a recording ends, not at launch. A further minute of virtual time must leave the station playing, since no stop timer is armed.

The second new test is a play timer that is switched off while timingRecord is on and timingPlayTime is due. After the minute has passed, nothing may play. Proving that something did not happen is the hard part. A bare isPlaying check right after idling could pass only because the player threads had not caught up yet. So I also use watchScreen and assert that "showConnecting: Connecting… " was never recorded. The first test shows that a start produces that call straight away, so its absence means no start began. The play button must also still be enabled, since a click-driven start disables it.

The third test is a stop timer on its own, ending playback started with play(). One second before the stop minute the station must still be playing. Two seconds later it must have stopped. The losing-audio-focus test only shows that play() reaches isPlaying, not that the activity's status text follows. So I wait on isPlaying and on the notification's play icon switching back to ic_play_notification, which the notification test already reads through playIcon().

The fourth test is a stop timer set one minute before the play timer. The stop minute passes while nothing plays. A minute later the play timer starts the station. After two more seconds the station must still be playing, so a stop time that has already passed does not cut short the playback that follows it. This pins down the order in which the two timers are checked against each other, which the combined test never exercises.

millisUntilMinute only has two checks now: one minute ahead and the current minute. I add a sweep over every offset from 1 to 1440. For each offset, millisUntilMinute((minute + ahead) % 1440) must lie in the range from (ahead - 1) minutes, exclusive, to ahead minutes, inclusive. At 10:30:20, an offset of 2 gives 100 s, inside (60000, 120000]. The minute before the current one, 629, is an offset of 1439 and gives 24 h minus 80 s, inside (1438, 1439] minutes. An offset of 1440 gives the current minute and reproduces the existing bound. The existing test stays as it is.

For edge cases, every test uses at least two minutes of lead. The sweep uses ranges and never exact differences, because Calendar reads the real clock, which moves between calls. A midnight or minute boundary crossed during a single test could still shift things by one minute. That risk was already there and is far smaller than a sub-second window. The new tests use only calls the file already makes: launch, play, watchScreen, idle, waitFor, playIcon and the PlayerService fields. Calendar, Duration and Looper are already imported.

Finally, the header comment lists what the file covers, so I extend it to name the single-timer cases. The comment that described the one-minute-ahead arithmetic moves to minuteAhead, rewritten for two minutes. No name other files may use changes, and none of the existing assertions is loosened.

@@ -4,7 +4,9 @@
  * the app over list 11 and waits on the main looper while player threads work. The tests cover the
  * play button's states and the order of status calls, stepping through the list, recording and its
  * list line, playing recordings and missing files, the notification buttons, timers, resuming
- * after a restart, audio focus, millisUntilMinute and the record command states.
+ * after a restart, audio focus, millisUntilMinute and the record command states. The timers are also
+ * tested one at a time: a play timer without record, a disabled play timer, a stop timer alone and
+ * a stop timer that falls before the play timer.
  */
 package com.lorlaro.cradio;
 
@@ -45,6 +47,17 @@
 	 */
 	public static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
 
+	/**
+	 * Returns the minute of the day the given number of minutes after the current one, wrapping at
+	 * midnight: at 23:59, two minutes ahead gives 1. Timer tests start two minutes ahead, so more
+	 * than a full minute of virtual time lies before the timer, and idling to one second before it
+	 * never asks for a negative time.
+	 */
+	public static int minuteAhead(int minutes) {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes) % 1440;
+	}
+
 	@Before
 	public void lists() {
 		// A folder comes before the two stations, which the tests reach at positions 1 (Alpha FM)
@@ -60,6 +73,27 @@
 		// Built the way addRecord stores a recording: name|path with backslashes|time|length. The
 		// id lies in the record range, so the path is read back from the name.
 		return new ListEntry("Rec|" + file.getPath().replace('/', '\\') + "|2026-01-01 10:00:00|00:00:01", 200001);
+	}
+
+	/**
+	 * Runs the main looper's virtual clock forward, so that timers due within the time fire.
+	 */
+	public static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sets every timer field, so that no test depends on what an earlier one left in the settings,
+	 * and arms the timers.
+	 */
+	public static void armTimers(boolean play, boolean record, int playTime, boolean stop, int stopTime) {
+		PlayerService.settings.timingPlay = play;
+		PlayerService.settings.timingRecord = record;
+		PlayerService.settings.timingPlayTime = playTime;
+		PlayerService.settings.timingStop = stop;
+		PlayerService.settings.timingStopTime = stopTime;
+		// Command 8 arms the timers from the settings set above.
+		PlayerService.sendCommand(8);
 	}
 
 	@Test
@@ -219,30 +253,60 @@
 
 	@Test
 	public void timersPlayAndRecordThenStop() throws Exception {
-		launch();
+		PlayerActivity activity = launch();
 		PlayerService.currentTrack = new ListEntry("Alpha FM", 101);
-		Calendar now = Calendar.getInstance();
-		// The minute of the day one minute ahead, wrapping at midnight: at 23:59, 1439 + 1 gives
-		// 0.
-		int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1) % 1440;
-		PlayerService.settings.timingPlay = true;
-		PlayerService.settings.timingRecord = true;
-		PlayerService.settings.timingPlayTime = minute;
-		PlayerService.settings.timingStop = true;
-		PlayerService.settings.timingStopTime = (minute + 1) % 1440;
-		// Command 8 arms the timers from the settings set above.
-		PlayerService.sendCommand(8);
+		int minute = minuteAhead(2);
+		armTimers(true, true, minute, true, (minute + 1) % 1440);
 		long delay = PlayerService.millisUntilMinute(minute);
 		// Virtual time runs to one second before the play minute, when nothing has started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1000));
+		idleMillis(delay - 1000);
 		assertFalse(PlayerService.isPlaying());
 		// Two more seconds cross the play time, so playing and then recording start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMillis(2000);
 		waitFor("recording", () -> PlayerService.streamPlayer.state == 2);
+		// The timer plays the current track.
+		waitFor("the station name", () -> activity.radioNameView.getText().toString().equals("Alpha FM"));
 		// A minute later the stop timer has fired, so playback ends and the record state returns
 		// to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMillis(60000);
 		waitFor("stopped", () -> !PlayerService.isPlaying() && PlayerService.streamPlayer.state == 0);
+	}
+
+	@Test
+	public void aPlayTimerWithoutRecordPlaysButDoesNotRecord() throws Exception {
+		PlayerActivity activity = launch();
+		PlayerService.currentTrack = new ListEntry("Beta Radio", 102);
+		int minute = minuteAhead(2);
+		armTimers(true, false, minute, false, 0);
+		idleMillis(PlayerService.millisUntilMinute(minute) + 1000);
+		waitFor("playing", () -> status(activity).matches("Playing " + TIME));
+		assertEquals("Beta Radio", activity.radioNameView.getText().toString());
+		// The play time has to move on before the record state is read, so that a recording
+		// started just after playback would have shown by then.
+		String time = activity.playTimeView.getText().toString();
+		waitFor("the play time to run", () -> !activity.playTimeView.getText().toString().equals(time));
+		assertEquals(0, PlayerService.streamPlayer.state);
+		assertTrue(activity.recordStatusView.getVisibility() != View.VISIBLE);
+		// Without a stop timer, another minute of virtual time leaves the station playing.
+		idleMillis(60000);
+		assertTrue(PlayerService.isPlaying());
+		assertEquals(0, PlayerService.streamPlayer.state);
+	}
+
+	@Test
+	public void aDisabledPlayTimerStartsNothingEvenWithRecordSet() throws Exception {
+		PlayerActivity activity = launch();
+		List<String> calls = watchScreen(activity);
+		PlayerService.currentTrack = new ListEntry("Alpha FM", 101);
+		int minute = minuteAhead(2);
+		// The play minute and the record flag are set, but the play timer itself is off.
+		armTimers(false, true, minute, false, 0);
+		idleMillis(PlayerService.millisUntilMinute(minute) + 2000);
+		idle();
+		assertFalse(PlayerService.isPlaying());
+		// The screen never showed a connection attempt, so no start was even begun.
+		assertFalse(calls.toString(), calls.contains("showConnecting: Connecting… "));
+		assertTrue(activity.playButton.isEnabled());
 	}
 
 	@Test
@@ -277,6 +341,39 @@
 	}
 
 	@Test
+	public void aStopTimerAloneEndsPlaybackStartedByHand() throws Exception {
+		launch();
+		play(new ListEntry("Alpha FM", 101));
+		waitFor("playing", PlayerService::isPlaying);
+		int minute = minuteAhead(2);
+		armTimers(false, false, 0, true, minute);
+		idleMillis(PlayerService.millisUntilMinute(minute) - 1000);
+		// One second before the stop minute the station still plays.
+		assertTrue(PlayerService.isPlaying());
+		idleMillis(2000);
+		waitFor("stopped", () -> !PlayerService.isPlaying());
+		waitFor("the notification to show play", () -> playIcon() == R.drawable.ic_play_notification);
+	}
+
+	@Test
+	public void aStopTimerBeforeThePlayTimerLeavesTheTimedPlaybackRunning() throws Exception {
+		launch();
+		PlayerService.currentTrack = new ListEntry("Alpha FM", 101);
+		int stop = minuteAhead(2);
+		int minute = (stop + 1) % 1440;
+		armTimers(true, false, minute, true, stop);
+		// The stop minute passes while nothing plays, so there is nothing to stop.
+		idleMillis(PlayerService.millisUntilMinute(stop) + 1000);
+		assertFalse(PlayerService.isPlaying());
+		// The play minute follows a minute later, and the stop time that has already passed does
+		// not end its playback.
+		idleMillis(60000);
+		waitFor("playing", PlayerService::isPlaying);
+		idleMillis(2000);
+		assertTrue(PlayerService.isPlaying());
+	}
+
+	@Test
 	public void millisUntilMinuteCountsToTheNextOccurrence() {
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -286,6 +383,19 @@
 		assertTrue(next > 0 && next <= 60000);
 		long same = PlayerService.millisUntilMinute(minute);
 		assertTrue(same > 1439 * 60000L && same <= 1440 * 60000L);
+	}
+
+	@Test
+	public void millisUntilMinuteGrowsByAMinuteForEachMinuteAhead() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// At 10:30:20, two minutes ahead (632) is 100 s away, between one and two minutes, and the
+		// minute before the current one (629) is 24 h minus 80 s away. Every minute of the day lies
+		// in the minute-long range that ends at its own distance ahead.
+		for (int ahead = 1; ahead <= 1440; ahead++) {
+			long millis = PlayerService.millisUntilMinute((minute + ahead) % 1440);
+			assertTrue(ahead + ": " + millis, millis > (ahead - 1) * 60000L && millis <= ahead * 60000L);
+		}
 	}
 
 	@Test
